When the token check gets an HTTP failure from the origin server, the error handed to the caller has the status code but an empty domain message, so whatever the server said about the failure is lost. A 2xx reply with no body is worse: handling it throws instead of giving the caller any result.

Both cases should end in the existing 100009 error, with the HTTP status and the server's own text, kept to at most 512 characters, or the HTTP reason phrase if there is no text. Results for replies that carry a body on success stay as they are.

The HTTP failure branch builds error 100009 with the status as domain code and takes the domain message from response.body(). In Retrofit, body() is only filled for 2xx replies, and this branch only runs when isSuccessful() is false. So the conditional always picks the empty string and the toString() side never runs. The comment above it half admits this by saying the message is usually empty; in fact it always is.

The text the server sends with a failure is available, just from another accessor: Retrofit puts it in errorBody(). The present lines never ask for it. A caller therefore sees the same client message, validateTokenNetworkError, and a bare number, whether the server explained itself or not.

The second weakness sits at the top of onResponse. The check is response.isSuccessful() alone, and shortly after it the code calls response.body().getState(). Retrofit treats 204 and 205 as successful and gives them a null body, and a converter can also yield null for a 200 whose JSON is the literal null. Then getState() is called on null and a NullPointerException leaves the callback before callbackHelper is told anything.

I see these as one problem: a reply arrived, but it holds no server response object, and the branch meant for such replies either loses the details or is not reached. The natural fix is to let the first condition ask for both a 2xx status and a body, so everything else falls into the 100009 branch, and to make that branch describe the reply properly.

I take a 401 with the body text "token expired" as the first example. Today the error has domain code 401 and domain message "". With the new lines the code is still 401 and the message is "token expired". For a 204 over HTTP/1.1 with the reason phrase No Content, today's lines throw on getState(). With the new lines the condition is false, and the caller gets 100009 with domain code 204 and the message "No Content".

Reading the error body needs some care. ResponseBody.string() declares IOException, so the read sits in a small static method, readReplyMessage, where the exception can be caught without cluttering the builder chain. Retrofit buffers the error body before it hands the response over, so the read does not wait on the network, which matters if the callback runs on the main thread, as it probably does on Android. If the read fails all the same, the status is still worth delivering, so the method prints the trace and falls back to response.message().

The same fallback covers an error body that is empty or only whitespace, and the null errorBody() of a successful reply without a body. Over HTTP/2 there is no reason phrase, so the message can still be empty there. That is no worse than today for a failure status, and the domain code still tells the cases apart. string() can also be read only once; if the shared retry helper had already consumed the body, the text would come out empty and the reason phrase would be used. I expect the helper leaves it alone, but that is still to be checked.

Failures do not always come from the server itself. A gateway in front of it can answer 502 with a whole HTML page, and I do not want that page sitting in an error message which may end up in a dialog or a report. So the text is trimmed and cut to 512 characters, which leaves ample room for a short plain or JSON explanation. I leave JSON as it comes and do not try to parse it into SDKServerResponse: nothing guarantees that failures use that shape, and a failed parse would need this raw fallback anyway.

I considered giving the empty 2xx reply an error code of its own. The 100009 error already means that the HTTP exchange ended without a usable server object, and its domain code is the HTTP status, so a caller can recognise 204 from that. A new number would be one more value for callers to learn with little gained. The odd outcome is a 100009 with domain code 200 for a literal null body, so the comment on that branch has to say that 2xx replies without a body land there too.

For callers little else moves. BranelinSDKLoginManager runs this task through BaseTask.runTask with a FinishListner<String>, and that line compiles and behaves as before. A 2xx reply with a body takes the same path into isSucceedState. On HTTP failures the code, client message, error domain and domain code are all unchanged; only the domain message gains content. If some handler shows that message to users, it will now show server text, so that is probably worth a look.

Tests should feed onResponse with built Retrofit responses. A 401 with a short body should give 100009, domain code 401 and that exact text. A failure with a blank body should give the reason phrase. A body of 513 characters should come back as its first 512, and one of exactly 512 should come back whole. A 204 should produce one onError call with domain code 204 and no exception, and a normal 2xx reply with a success state should still reach onFinish with its data.

@@ -3,7 +3,9 @@
  * and passes the server's data string to the task's callback. onAppinitFinish enqueues verifyToken
  * with the current headers through retryEnqueue, with a 5000 ms delay and a retry argument of 1.
  * The reply becomes callbackHelper.onFinish or onError. No server state leads to a resend here;
- * any non-success state is reported at once.
+ * any non-success state is reported at once. A reply that holds no server response object, be it an
+ * HTTP failure or a 2xx reply without a body, ends in onError with the HTTP status and the text that
+ * came with it.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,7 +20,12 @@
 import com.branelin.sdk.network.routers.ValidateTokenRequest;
 import com.branelin.sdk.task.BaseTask;
 
+import java.io.IOException;
+
 public class CmdValidateToken extends AppinitDependentSingleTask<TokenStartInfo, String> {
+	// Longest reply text put into an error; a gateway may answer with a whole HTML page.
+	private static final int MAX_REPLY_MESSAGE_LENGTH = 512;
+
 	@Override
 	public String getTaskName() {
 		return null;
@@ -35,7 +42,9 @@
 							@Override
 							public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
 
-								if (response.isSuccessful()) {
+								// A 2xx reply can still come without a body (204, 205 or a JSON null);
+								// it has no state to look at and is reported with the HTTP failures.
+								if (response.isSuccessful() && response.body() != null) {
 									// On success the body's data field, typed as String by the
 									// task's generics, is the task result.
 									if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
@@ -56,14 +65,14 @@
 										}
 									}
 								} else {
-									// Code 100009 carries the HTTP status; the body is null for
-									// non-2xx replies, so the message is usually empty.
+									// Code 100009 carries the HTTP status and the text of the reply.
+									// The status is a 2xx one when the reply only lacked a body.
 									if (null != callbackHelper) {
 										callbackHelper.onError(
 												BranelinSDKError.newBuilder(100009)
 														.setClientMessage("validateTokenNetworkError")
 														.setDomainCode(response.code())
-														.setDomainMessage(response.body() == null ? "" : response.body().toString())
+														.setDomainMessage(readReplyMessage(response))
 														.setErrorDomain("SDKErrorDomainSDKServer")
 														.build()
 										);
@@ -101,6 +110,31 @@
 						}, 1);
 	}
 
+	/**
+	 * Describes a reply that holds no server response object: the text of its error body, cut to
+	 * MAX_REPLY_MESSAGE_LENGTH characters, or the HTTP reason phrase when there is no such text.
+	 */
+	private static String readReplyMessage(Response<SDKServerResponse> response) {
+		String message = "";
+		// Retrofit fills errorBody for non-2xx replies only, and has buffered it by now, so
+		// reading it here does not wait on the network.
+		if (response.errorBody() != null) {
+			try {
+				message = response.errorBody().string().trim();
+			} catch (IOException e) {
+				// The status is still worth reporting, so go on with the reason phrase.
+				e.printStackTrace();
+			}
+		}
+		if (message.isEmpty()) {
+			return response.message();
+		}
+		if (message.length() > MAX_REPLY_MESSAGE_LENGTH) {
+			return message.substring(0, MAX_REPLY_MESSAGE_LENGTH);
+		}
+		return message;
+	}
+
 	@Override
 	protected boolean onAppinitError(TokenStartInfo data, BranelinSDKError sdkError) {
 		// Returns false for every init error and does nothing else.
